Make each statistics collection in IWSStatsBean stand on its own. Today a collection that fails leaves its temporary DTD and XML on disk until the JVM exits, unless the caller still calls cleanUp. Collecting again on the same bean loses track of the earlier pair, and if that second attempt cannot write its files, the caller gets the previous statistics back as if they were current. In a long-running admin server, files pile up and old numbers can mislead. A failed collection should leave no files and never return earlier results, a repeated one should remove the earlier files, and cleanUp should be harmless when there is nothing to delete.

The bean holds what belongs to one collection in fields that outlive it. The two temporary paths sit in statsXmlFileName and statsDtdFileName, and the result sits in parentNode. Nothing ties these three together, and nothing clears them when a new collection begins. Every weakness in the task comes from that: a value from one call is still present, or is silently overwritten, when another call runs.

I start with the files. getStatsFiles creates the DTD and the XML, registers both with deleteOnExit, and only then stores their paths. From that point the only early removal is cleanUp, which the caller has to invoke. If writing or parsing throws, getStatsXmlNode has no step of its own that removes anything. StatsBuckets calls cleanUp after getStatsXmlNode on a local bean, so an exception in between probably skips it, and the pair stays until the process ends. For an admin server that can be a very long time.

There is a smaller gap inside the creation itself. The DTD is created first and the XML second, and the deleteOnExit calls come after both. If the second createTempFile throws, the DTD already exists, no path has been stored, and not even the exit hook knows about it. That file is never removed by this code, so any remedy has to cover creation as well as the writing that follows.

Take a repeated collection as an example. The first call creates a pair I will call A, parses it and returns node N1. The second call creates pair B, and writeStatsDtd returns false. Under the present lines the paths now point at B, parsing is skipped, and getStatsXmlNode returns parentNode, which is still N1. A later cleanUp deletes B, while A waits for JVM exit. The caller holds old statistics with no sign that anything went wrong.

With the new lines, the second call begins with discardPrevious, which deletes A through cleanUp and sets xConfig, rootNode and parentNode to null. B is then created, writeStatsDtd returns false, collected stays false, and the finally block deletes B. The method returns null, which is what a fresh bean already returns for the same failure. Both pairs are gone and N1 is no longer passed off as current.

A second example is a fresh bean whose writeStatsXml throws once both files exist. At present the exception leaves getStatsXmlNode with both files on disk and both paths set, so removal depends entirely on the caller. With the new lines the catch in getStatsFiles still handles the throwable as it does now, and the exception then passes through the finally block, which calls cleanUp before it reaches the caller. There is no new catch, so the failure is neither swallowed nor wrapped a second time.

For ownership I want a small private nested class, StatsFiles, in place of two path strings. The strings allow half-finished states: one set and the other not, or both naming files that are already gone. One reference is either a complete pair or null. Its constructor also gives the creation gap a natural home: if the XML cannot be created, the DTD is deleted there, because the caller never receives an object through which to delete it. Each file is now registered for deletion at exit as soon as it exists.

The obvious shortcut is to delete both files in a finally block after every collection, successful or not, and let cleanUp do almost nothing. I hold back from that. After a successful parse the bean keeps xConfig, and whether XmlConfig ever goes back to its file is something I would have to check first. Callers already have cleanUp as the point where they say they are done, and KAStatsBean keeps its bean in a field and calls cleanUp on it. So a successful collection keeps its files until cleanUp or the next collection.

Another option is to ask callers to wrap the call in try and finally. That spreads the duty over every user of the bean and still cannot help a repeated collection, since the paths of the first pair are overwritten inside the bean. The bean is the only place that knows all the files it has created, so the remedy belongs here. The public methods keep their signatures, and no caller needs to change.

cleanUp needs care because it can now run when there is nothing left. After a failed collection the bean has already removed its pair, and a caller may quite properly call cleanUp afterwards. Today a call on a bean that never created files passes null to new File and gets a NullPointerException. With the new lines cleanUp checks statsFiles, deletes the pair if there is one and forgets it. Repeating the call does nothing, and discardPrevious relies on the same behaviour on a fresh bean.

The order at the start of getStatsXmlNode matters. The reset comes before sRoot is stored and before any lookup, so a failure in the preparatory steps also leaves no earlier result behind. Those steps stay outside the try block, because no new files exist while they run. Only getStatsFiles and parseStatsXml need the finally. I set collected after parseStatsXml returns, so a parse failure counts as a failed collection and not only a write failure.

One boundary is a parse that succeeds while findConfig finds no stats node. The method then returns null as it does today, but the collection counts as complete, so its files remain until cleanUp. I leave it that way, since nothing threw and the written XML was read in full. Deletion itself still ignores the result of File.delete. If a parser holds the file open on a platform that refuses deletion, the deleteOnExit registration remains as the fallback.

Several comments would become false and have to follow the behaviour. The header says the paths are shared fields and that cleanUp is only valid after getStatsXmlNode has run. The description of getStatsXmlNode says parentNode keeps its previous value on failure. The one on cleanUp places the deleteOnExit registration in getStatsFiles. The explicit rootNode reset in parseStatsXml also loses its purpose, because discardPrevious already clears the field before each collection.

A test should look at the default temporary directory around each case. A successful collection leaves one pair until cleanUp, and a second successful one leaves only the newer pair. A failure in writing or in parsing leaves none, and the exception still arrives. A failed write after an earlier success returns null, not the earlier node. Finally, cleanUp on a new bean, after a failure, and twice in a row should all return quietly.

@@ -3,9 +3,10 @@
  * temporary files through StatsUtil, then parsing the XML and keeping its "stats" node.
  * getStatsXmlNode is the entry point: it stores the server root, derives the instance name, reads
  * the first listener's port from the instance config, and picks the protocol before writing and
- * parsing the files. The temp file paths are shared fields set by getStatsFiles, so cleanUp only
- * has valid paths after getStatsXmlNode has run. The returned node is null when writing the files
- * failed.
+ * parsing the files. Every call is a collection of its own: it first discards the files and the
+ * parsed tree of the call before it, and if it fails it deletes its own files before returning or
+ * throwing. After a successful call the files stay until cleanUp or the next call. The returned
+ * node is null when writing the files failed.
  */
 package com.sun.web.admin.beans;
 
@@ -20,7 +21,8 @@
 
 public class IWSStatsBean
 {
-    /** "stats" node of the parsed stats xml
+    /** "stats" node of the parsed stats xml; null again as soon as a new
+     *  collection starts
      */
     private XmlNode   parentNode = null;
 
@@ -33,12 +35,10 @@
     private XmlNode   rootNode   = null;
 
     /**
-     * Path of the temporary stats XML, set by getStatsFiles; it is null until then, and new
-     * File(null) throws NullPointerException.
-     */
-    private String    statsXmlFileName = null;
-
-    private String    statsDtdFileName = null;
+     * Temporary files of the current collection, set by getStatsFiles; null whenever this bean has
+     * no files on disk.
+     */
+    private StatsFiles statsFiles = null;
 
     /**
      * Filled by getServerPortNumber with the name of the machine running this code, not the host
@@ -63,28 +63,43 @@
 
     /**
      * Deletes both temporary files right away instead of waiting for the deleteOnExit set in
-     * getStatsFiles.
+     * StatsFiles. Does nothing when there are no files, as before the first collection or after a
+     * failed one.
      */
     public void cleanUp()
     {
-        File tmpFile = null;
-        tmpFile = new File(statsXmlFileName);
-        tmpFile.delete();
-
-        tmpFile = null;
-        tmpFile = new File(statsDtdFileName);
-        tmpFile.delete();
-    }
-
-    /**
-     * On failure to write either file, parsing is skipped and parentNode keeps its previous value,
-     * which is null on a fresh bean.
+        if (statsFiles != null)
+        {
+            statsFiles.delete();
+            statsFiles = null;
+        }
+    }
+
+    /**
+     * Drops the files and the parsed tree of an earlier collection, so that nothing of it can be
+     * returned or left behind by the next one. A node already handed to a caller is not touched.
+     */
+    private void discardPrevious()
+    {
+        cleanUp();
+
+        xConfig    = null;
+        rootNode   = null;
+        parentNode = null;
+    }
+
+    /**
+     * On failure to write either file, parsing is skipped and null is returned, also when an
+     * earlier call on this bean succeeded. A call that fails in any way leaves no temporary files.
      */
     public XmlNode getStatsXmlNode(String serverUrl, String requestUrl, 
                                    String sRootIn)
          throws Exception, IOException
     {
-        boolean status = false;
+        boolean collected = false;
+
+        // Comes first, so that a failure in any later step cannot leave the old result in place.
+        discardPrevious();
 
         sRoot = sRootIn;
 
@@ -94,10 +109,21 @@
         getServerPortNumber(serverUrl);
         protocolName       = getProtocolName(requestUrl);
 
-        status = getStatsFiles(serverUrl);
-
-        if (status)
-            parseStatsXml();
+        try
+        {
+            if (getStatsFiles(serverUrl))
+            {
+                parseStatsXml();
+                collected = true;
+            }
+        }
+        finally
+        {
+            // Still false when a file could not be written and when writing or parsing threw; the
+            // caller may never get to cleanUp in those cases.
+            if (!collected)
+                cleanUp();
+        }
 
         return parentNode;
     }
@@ -108,13 +134,7 @@
 
         try 
         {
-            File dtdFile = File.createTempFile("stats",".dtd");
-            File xmlFile = File.createTempFile("stats",".xml");
-            dtdFile.deleteOnExit();
-            xmlFile.deleteOnExit();
-
-            statsXmlFileName = xmlFile.getPath();
-            statsDtdFileName = dtdFile.getPath();
+            statsFiles = new StatsFiles();
 
             MagObj magObj = new MagObj();
             magObj.init(sRoot, serverUrl);
@@ -123,9 +143,9 @@
             // The && stops before the XML is written if the DTD fails; the XML gets only the DTD's
             // bare name, which resolves because both files are created in the same default temp
             // directory.
-            status = (StatsUtil.writeStatsDtd(statsDtdFileName) 
-                   && StatsUtil.writeStatsXml(statsXmlFileName, serverUrl,
-                                              dtdFile.getName(), temp_dir));
+            status = (StatsUtil.writeStatsDtd(statsFiles.getDtdPath()) 
+                   && StatsUtil.writeStatsXml(statsFiles.getXmlPath(), serverUrl,
+                                              statsFiles.getDtdName(), temp_dir));
         } 
         catch (Throwable e) 
         {
@@ -198,13 +218,71 @@
 
      private void parseStatsXml() throws Exception 
      {
-         xConfig = new XmlConfig(statsXmlFileName);
-
-         rootNode = null;
+         xConfig = new XmlConfig(statsFiles.getXmlPath());
+
          rootNode = xConfig.parseConfig();
 
          // The lookup goes through xConfig, which parseConfig has just filled, rather than through
          // rootNode.
          parentNode = xConfig.findConfig("stats");
      }
+
+    /**
+     * The temporary DTD and XML of one collection, created together and deleted together.
+     */
+    private static class StatsFiles
+    {
+        private File dtdFile = null;
+
+        private File xmlFile = null;
+
+        /**
+         * Creates both files empty. If the XML cannot be created, the DTD is deleted before the
+         * exception leaves, because the caller gets no object to delete it through.
+         */
+        StatsFiles() throws IOException
+        {
+            boolean created = false;
+
+            dtdFile = File.createTempFile("stats",".dtd");
+            dtdFile.deleteOnExit();
+
+            try
+            {
+                xmlFile = File.createTempFile("stats",".xml");
+                xmlFile.deleteOnExit();
+                created = true;
+            }
+            finally
+            {
+                if (!created)
+                    dtdFile.delete();
+            }
+        }
+
+        String getDtdPath()
+        {
+            return dtdFile.getPath();
+        }
+
+        /** Bare name of the DTD, for the reference from the XML next to it. */
+        String getDtdName()
+        {
+            return dtdFile.getName();
+        }
+
+        String getXmlPath()
+        {
+            return xmlFile.getPath();
+        }
+
+        /**
+         * A file that cannot be deleted now is left to the deleteOnExit set at its creation.
+         */
+        void delete()
+        {
+            xmlFile.delete();
+            dtdFile.delete();
+        }
+    }
 }
